The red point show and click events send whatever text they receive as redpoint_num. An empty string, a capped badge text such as "99+" or a negative number is reported as if it were a count, and " 3 " and "3" end up as two different values. This makes the red point figures unreliable. redpoint_num should only ever carry a plain non-negative whole number, without surrounding whitespace or leading zeros. When the text is not such a count, the event should still be sent, but without redpoint_num. Show and click must treat the same input identically.

Both reportRedPointShow and reportRedPointClick take the count as a String, put it straight into the parameter map under "redpoint_num" and hand the map to traceImmediateEvent. The comment in the show function says openly that there is no numeric check. The key promises a number, but nothing between the caller and the report makes sure that it is one. The click function has the same gap without even a comment about it.

The String parameter is what makes this easy to get wrong. A red point is usually drawn as badge text, and badge text can be blank or capped. If a caller passes the text it displays, reportRedPointShow("99+") currently sends redpoint_num as "99+", and reportRedPointShow("") sends an empty value. Anyone who sums or averages the field then has to guess what those values mean. I still have to check what the callers of these two functions really pass, but the functions should not depend on every caller being careful.

I want one rule for what counts as a valid number. The text is trimmed and parsed with toIntOrNull, a negative result is rejected, and the accepted value is turned back into text with toString. Under the present lines " 3 " is sent with its spaces and "007" with its zeros; under that rule they become "3" and "7". An ordinary "5" stays "5". Zero is a legitimate count, so "0" is still reported as "0" and is not mistaken for a missing value.

For text that fails the rule I considered four outcomes. Sending "0" would invent a count that nobody supplied and would pull the averages down. Reading "99+" as "99" would present a lower bound as an exact figure. Dropping the whole event would lose the fact that the red point was shown or clicked, and that fact is true whatever the count is. Leaving out only the redpoint_num entry keeps the event and makes no false claim, so I choose that.

Changing the parameter to Int would push the check to the callers, and the compiler would enforce it. However, it would break every existing call that passes a String, and each caller would need its own answer for capped text. Keeping both signatures as they are means that no caller has to change. The event ids and the key name also stay the same, because whatever receives the reports probably relies on them.

Show and click should share the code that builds their parameters instead of repeating the check. The two events are naturally compared with each other, for example to work out a click rate per count, and that comparison only works if " 3 " becomes "3" on both sides. With one private function that fills the map, the rule cannot drift apart between them. The parsing itself sits in a second small private function, because deciding what a count is and deciding what to do without one are separate questions.

Two edges deserve attention. Digits beyond the Int range make toIntOrNull return null, so such a text is treated as no count; a red point never plausibly reaches that size. The other edge is that an invalid count now leaves the map empty. reportMessageBoxClick already passes null to traceImmediateEvent, so an event without parameters is normal there, and an empty map is probably handled just as well. That is worth confirming in DataReportUtils. The file header should also describe the rule, and the remark about the missing numeric check has to go, since it would no longer be true.

A test should call both functions with the same inputs and compare the parameters that reach traceImmediateEvent. "5" and "0" must arrive unchanged, and " 3 " must arrive as "3". For "", "99+" and "-1" the event must still be sent under its own id, with no redpoint_num key at all. Checking that the key is absent matters more than checking its value, because an empty string under that key is exactly one of the faults described here.

@@ -2,6 +2,8 @@
  * Sends message-box report events at once through DataReportUtils. It turns raw message types and
  * groups into the card numbers and tab labels those events carry. Card show, tab show and button
  * click all pass their group through the same tab mapping, so they report matching labels.
+ * Red point show and click share one rule for the count: it is reported as a plain non-negative
+ * number, and left out when the given text is not one.
  */
 package messagebox
 
@@ -45,6 +47,16 @@
         }
     }
 
+    /**
+     * 红点数量规范化：非负整数返回其十进制文本，其他内容返回 null
+     */
+    private fun normalizeRedPointNum(number: String): String? {
+        // Converting back from Int drops surrounding whitespace and leading zeros, so " 3 " and
+        // "03" both give "3". Empty text, "99+" and values beyond the Int range give null.
+        val count = number.trim().toIntOrNull() ?: return null
+        return if (count >= 0) count.toString() else null
+    }
+
     // 点击
     fun reportMessageBoxClick() {
         DataReportUtils.traceImmediateEvent("037|003|01|113", 1, null)
@@ -52,17 +64,12 @@
 
     // 展示
     fun reportRedPointShow(number: String) {
-        val paramsMap = hashMapOf<String, String>()
-        paramsMap["redpoint_num"] = number
-        // The red point count is sent as given, with no numeric check.
-        DataReportUtils.traceImmediateEvent("001|021|01|113", 1, paramsMap)
+        DataReportUtils.traceImmediateEvent("001|021|01|113", 1, buildRedPointParams(number))
     }
 
     // 点击
     fun reportRedPointClick(number: String) {
-        val paramsMap = hashMapOf<String, String>()
-        paramsMap["redpoint_num"] = number
-        DataReportUtils.traceImmediateEvent("001|021|02|113", 1, paramsMap)
+        DataReportUtils.traceImmediateEvent("001|021|02|113", 1, buildRedPointParams(number))
     }
 
     // 消息盒子退出
@@ -97,4 +104,17 @@
         paramsMap["b_content"] = btnName
         DataReportUtils.traceImmediateEvent("037|005|01|113", 1, paramsMap)
     }
+
+    /**
+     * 红点展示和点击共用的上报参数，数量无效时不带 redpoint_num
+     */
+    private fun buildRedPointParams(number: String): HashMap<String, String> {
+        val paramsMap = hashMapOf<String, String>()
+        // The event itself is still worth reporting without a usable count, so only the entry is
+        // left out. Sending "0" instead would report a count that nobody gave.
+        normalizeRedPointNum(number)?.let {
+            paramsMap["redpoint_num"] = it
+        }
+        return paramsMap
+    }
 }
